When the rate-now button is used in the nook or blackberry market modes, the click handler parses every matching line of the stored shareUrls text, even though only the last match is used. This runs on the UI thread while the store opens. Only the line actually used should be parsed.

In the nook branch, onClick splits shareUrls on newlines and walks every line from the first. For each non-comment line containing "ean=" it runs ln.split("ean="), then keeps overwriting ean, so the last match wins. The blackberry branch does the same with ln.split("::") on every line that mentions appworld.blackberry and contains "::". A multi-character separator like "ean=" or "::" misses String.split's single-character fast path, so each call compiles a regex and builds an array. All but the last of these results are thrown away, and the whole loop runs on the UI thread just before startActivity.

Because the last matching line wins, I can walk the lines from the end and break at the first match. The split then runs once, on the one line whose result is used. I keep the same extraction expressions, ln.split("ean=")[1] and ln.split("::")[1], so a chosen line yields exactly the string it yields today: the text after the first separator, cut at any second one. Replacing split with indexOf would be slightly cheaper. But it would change results for lines like "x ean=", which split currently rejects, so I keep split and only cut how often it runs.

Example: shareUrls "a ean=111\n#x ean=222\nb ean=333". Today two lines are split, giving "111" and then "333", and ean ends as "333". With the backward scan only "b ean=333" is split, and ean is still "333". For blackberry, "x appworld.blackberry::u1\ny appworld.blackberry::u2" gives "u2" either way, with one split instead of two. If nothing matches, ean and storeUrl stay "" as before, and the "#" skip and trim in the nook loop stay the same.

One edge case changes. A line ending in the separator, such as "ean=", makes split return too short an array, so [1] throws. Today such a line throws even when a valid match follows it. With the backward scan it is never reached if a later line matches, so that case now opens the later store link instead of crashing. If the last match itself is malformed, it still throws as before. The loop comment needs rewording for the new direction. Tests should check that the last match wins, that "#" lines are skipped, and that no match gives an empty value.

@@ -76,13 +76,14 @@
         String shareUrls = settings.getString("shareUrls", "");
         if (shareUrls.length()>0) {
           String[] lines = shareUrls.split("\n");
-          for (int n=0; n< lines.length; n++) {
+          // Scanned from the end so the last matching line wins without splitting the earlier ones.
+          for (int n=lines.length-1; n>=0; n--) {
             String ln = lines[n].trim();
-            // Lines starting with "#" are skipped, and the last matching line wins. The EAN is the
-            // text after its first "ean=", stopping at any second "ean="; if nothing matches, an
-            // empty EAN is sent.
+            // Lines starting with "#" are skipped. The EAN is the text after the first "ean=",
+            // stopping at any second "ean="; if nothing matches, an empty EAN is sent.
             if (!ln.startsWith("#") && ln.contains("ean=")) {
               ean = ln.split("ean=")[1];
+              break;
             }
           }
         }
@@ -96,9 +97,14 @@
         // appworld.blackberry, or empty if there is none.
         String[] lines = settings.getString("shareUrls", "").split("\n");
         String storeUrl = "";
-        for (String ln: lines)
-          if (ln.contains("appworld.blackberry") && ln.contains("::"))
+        // Scanned from the end so only the last matching line is split.
+        for (int n=lines.length-1; n>=0; n--) {
+          String ln = lines[n];
+          if (ln.contains("appworld.blackberry") && ln.contains("::")) {
             storeUrl = ln.split("::")[1];
+            break;
+          }
+        }
         Log.w("wtf", "storeUrl:"+storeUrl);
         i.setData(Uri.parse(storeUrl));
       }
